When a user taps "use" on a limited coupon and the service lookup comes back with no applicable service, nothing happens: the progress dialog closes and no screen opens. The user should be told that this coupon has no service to book, rather than being left guessing.

The use button on a coupon with a serviceLimit other than "0" ends in presenter.rights_service_list, and the presenter reports back through serviceListSize(type, serviceId). Today that method handles two cases. A type above 1 opens ApplicablePackageActivity, and a type of 1 opens ApplicablePackageDetailsActivity for the given serviceId. Its own comment says that 0 or a negative value opens nothing. From the user's side, a tap on "use" then shows progress and does nothing else, which looks like a broken button.

I want to treat 0 differently from a negative value. A type of 0 reads as a count, "no services for this coupon". That is a real answer the user should see. A negative type is probably the presenter's failure signal, and the presenter likely reports that on its own, so I leave that case silent, as it is today. For 0 I show a toast through ToastUtil.showMessage(mContext, ...), the same call this class already uses for the server's buyInfo message. I prefer a toast over an AutoCommonDialog. Nothing follows from the message, so a yes-dialog would only add a tap. I add no new request and no new screen. The presenter already hands over the result, and only the view side ignores it.

Some cases need care. The progress dialog is driven by the presenter through hideProgressDialog, and I assume it is closed by the time serviceListSize runs, so the toast does not show under a spinner. selectRights and car are not read on the new branch, so a null default car causes no trouble there. The comment above the branches becomes false and has to say what 0 now does. A test should check that type 0 shows the message and starts no activity, that type -1 still does nothing, and that types 1 and 2 still open the same screens with the same extras.

Some examples. serviceListSize(2, "x") opens the package list before and after. serviceListSize(0, "") opens nothing today and shows "当前权益券暂无可用服务" afterwards. serviceListSize(-1, "") does nothing in both.

@@ -705,9 +705,9 @@
 
     @Override
     public void serviceListSize(int type, String serviceId) {
-        // A type above 1 opens the package list, 1 opens the detail page for serviceId, and 0 or a
-        // negative value opens nothing. The car extra key differs between the two screens:
-        // INTENT_CAR and INTENT_CAR_INFO.
+        // A type above 1 opens the package list, 1 opens the detail page for serviceId, 0 tells the
+        // user that the coupon has no applicable service, and a negative value opens nothing. The
+        // car extra key differs between the two screens: INTENT_CAR and INTENT_CAR_INFO.
         if(type>1){
             Intent intent2 = new Intent(mContext, ApplicablePackageActivity.class);
             intent2.putExtra("INTENT_RIGHTS_ID",selectRights.getRightsID());
@@ -721,6 +721,10 @@
             intent.putExtra("INTENT_RIGHTS_ID",selectRights.getRightsID());
             intent.putExtra("INTENT_IS_BUY",1);
             startActivity(intent);
+        }else if(type == 0){
+            // No service can be booked with this coupon, so the tap ends with a message instead of
+            // silently.
+            ToastUtil.showMessage(mContext,"当前权益券暂无可用服务");
         }
     }
 
